A quick tap on the image gives almost no visible feedback. The highlight starts tiny under the finger and disappears the moment the finger lifts, so a short tap looks as if it did nothing. After a release, the highlight should fade out briefly instead of vanishing. If the release counts as a click, the circle should also spread over the whole image from where the press began. A release that is no click should only fade. A cancelled touch should still clear at once, and so should a view leaving the window. When clicks and long clicks fire must not change.

The weakness lies in how the press highlight ends. On ACTION_UP the view cancels the animator, sets revealing to false and puts radius back to defaultRadius, all in the same pass. Whatever the circle has reached by then is gone at the next draw. For a long hold that is merely abrupt, but for an ordinary tap it means the highlight barely exists.

The growth curve makes this worse. startAnimation runs from 0 to twice the larger side with an AccelerateInterpolator, which the comment there describes as slow at first and faster later. No duration is set, so the platform default of 300 ms applies. A short tap therefore spends its whole life in the slowest part of the curve, and it is exactly the gesture that most needs feedback.

Take a 300 by 200 view tapped for 50 ms. The target radius is 600, the elapsed fraction is one sixth, and the accelerated fraction is its square, about 0.028. The circle has a radius of roughly 17 pixels at release, largely hidden under the fingertip, and then it disappears. With the new behaviour the same release starts from about 17 and heads for 600 over 200 ms, so halfway through it is at about 308 and the user sees the image being swept.

One alternative is to speed up the press animation or swap its interpolator. That helps a little, but the highlight still dies with the finger, and it changes how a held press feels. Another is to delay the removal by a fixed time, which leaves the circle frozen and then drops it just as abruptly. A short release phase that takes over from the current radius deals with the actual cause and leaves the press phase alone.

I keep one animator field for both phases instead of adding a second one. The two phases never overlap: a release starts by cancelling the growth, and a new touch-down starts by cancelling a fade. With a single reference, cancelAnimator stops whichever is running, and there is no combination of two live animators writing to radius to reason about.

The fade works on the paint's alpha. The reveal color comes from the theme and may well be translucent, so fading from 255 would make the highlight flash darker at release. I therefore read the alpha right after setColor and treat that as full strength. With an alpha of 128, the halfway frame draws at 96, because the strength follows one minus the square of the progress. The squared term keeps the color strong while the circle is still spreading.

For the tap at the centre of that 300 by 200 view, the farthest corner is about 180 pixels away. The circle passes it after a little more than a quarter of the release, when the color still has over nine tenths of its strength. So the whole image is visibly covered before the fade really bites, which a straight linear fade would achieve less clearly.

The release position needs care. Today ACTION_UP writes the event position into touchX and touchY before testing it against the bounds. That does no harm while the highlight vanishes in the same step, but with a fade the circle would jump. A press at (40, 40) released at (60, 90) would recentre on the second point. The bounds test can read the event directly, so the stored point stays where the press began.

Not every release should spread. The bounds and long-press condition already decides whether a click fires, and a circle sweeping the image reads as acceptance. So I compute that condition once and use it for both purposes. On a view 100 pixels wide and equally tall, released at (-5, 10) after 150 ms, the circle is at about 50 pixels. It now stays at 50 and fades, and no click fires, just as today.

Cancel is different. It usually means something else has claimed the gesture, such as a scrolling parent, and a trail of fading highlights during a scroll would be distracting. That branch keeps its immediate removal. It now goes through the same clearing step as the end of the fade, so alpha, radius and revealing are always reset together and cannot drift apart.

The end of the fade is where the order matters. Cancelling an Animator also calls onAnimationEnd, so interrupting a fade clears the highlight. On touch-down the cancel therefore has to come before revealing is set to true, otherwise the second of two quick taps would wipe its own highlight. Placing it first in the ACTION_DOWN branch also restores the full alpha before the new circle appears.

Click listeners run synchronously inside performClick and may remove the view. Starting the fade before raising the click means that a detach caused by the listener finds the running animator and stops it. Detaching needs its own handling in any case, since an animation can now outlive the touch, and a view attached again should not show half a highlight. LongBannerView looks this view up with findViewById, and nothing about construction or the public setRadius signature changes for it.

The rectangle style has no circle to grow, since it covers the whole view as soon as the finger lands. It should still benefit, because the fade lies in the shared paint; the radius computed alongside it probably has no effect there. setRadius keeps its meaning, but its comment has to say that the fade, like the press, overwrites the current radius on the next frame. The default it stores is what the clearing step restores.

Tests should pin a few things. A release inside the bounds raises exactly one click and leaves the highlight active until the fade ends, after which the paint is back at the theme's alpha. A release outside raises none and never enlarges the circle. A touch-down during a fade shows a fresh highlight at full strength, and a cancel or a detach clears it immediately. A translucent theme color is the useful fixture, since an opaque one would hide a mistake in the alpha.

@@ -1,13 +1,16 @@
 /*
  * Draws a press highlight over an image: on touch-down a filled circle in the theme's reveal color
- * grows from the finger position, or the whole view is covered when the circle style is off, and
- * the highlight is removed on release or cancel. The view is its own touch listener. Each event
- * goes first to a gesture detector that flags long presses; the switch in onTouch then updates the
- * touch point, starts or cancels the radius animator and redraws. Clicks are raised by hand on
- * release, so a long press or a release outside the view does not also count as a click.
+ * grows from the finger position, or the whole view is covered when the circle style is off. On
+ * release the highlight fades out, and the circle spreads over the whole view first if the release
+ * is a click; on cancel the highlight is removed at once. The view is its own touch listener. Each
+ * event goes first to a gesture detector that flags long presses; the switch in onTouch then
+ * starts or cancels the animator for the press or the release and redraws. Clicks are raised by
+ * hand on release, so a long press or a release outside the view does not also count as a click.
  */
 package com.ixlevia.photostudio.visual.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,17 +35,26 @@
 
 @Deprecated
 public class ImageReveal extends AppCompatImageView implements View.OnTouchListener {
+    /**
+     * How long the highlight takes to fade out after a release.
+     */
+    private static final long RELEASE_DURATION_MS = 200;
+
     private float touchX;
     private float touchY;
     private boolean revealing;
     private Paint paint;
-
-    /**
-     * Radius restored after each release or cancel; setRadius changes it.
+    /**
+     * Alpha of the theme's reveal color; the release fades the paint from this value to 0.
+     */
+    private int revealAlpha;
+
+    /**
+     * Radius restored whenever the highlight is cleared; setRadius changes it.
      */
     private float defaultRadius = 50f;
     /**
-     * Radius used for the circle; the animator drives it while a press is active.
+     * Radius used for the circle; the animator drives it during a press and the fade after it.
      */
     private float radius = 50f;
     private boolean circleShape;
@@ -53,10 +66,14 @@
     private boolean longPressed;
     private GestureDetector gestureDetector;
 
+    /**
+     * Runs either the growth of a press or the fade of a release, never both.
+     */
     private ValueAnimator animator;
 
     /**
      * The animator stays null until the first touch-down creates one, hence the null check.
+     * Cancelling a running release also calls its end listener, which clears the highlight.
      */
     private void cancelAnimator() {
         if (animator != null) {
@@ -90,6 +107,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(CommonUtils.getThemeAttributeValue(context, R.attr.revealColor));
+        // The theme color may be translucent, so its own alpha counts as full strength.
+        revealAlpha = paint.getAlpha();
 
         // Only long press is overridden, so the detector is used just to time long presses and
         // raise the long click.
@@ -111,15 +130,60 @@
         invalidate();
     }
 
+    /**
+     * Twice the larger side, so the circle covers the view from any touch point; 600 for a 300 by
+     * 200 view.
+     */
+    private float coveringRadius() {
+        return 2 * Math.max(getWidth(), getHeight());
+    }
+
     private void startAnimation() {
-        // The radius animates from 0 to twice the larger side so the circle covers the view from
-        // any touch point; a 300 by 200 view animates 0 to 600. Each touch-down builds a new
-        // animator and replaces the reference.
-        animator = ValueAnimator.ofFloat(0f, 2 * Math.max(getWidth(), getHeight()));
+        // Each touch-down builds a new animator and replaces the reference.
+        animator = ValueAnimator.ofFloat(0f, coveringRadius());
         // The acceleration makes the circle grow slowly at first and faster later.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(this::updateRadius);
         animator.start();
+    }
+
+    /**
+     * Fades the highlight out and clears it at the end. With grow set, the circle also spreads
+     * from its current radius until it covers the view; otherwise it keeps its size.
+     */
+    private void startRelease(boolean grow) {
+        cancelAnimator();
+        final float startRadius = radius;
+        final float endRadius = grow ? coveringRadius() : startRadius;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RELEASE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation ->
+                updateRelease((float) animation.getAnimatedValue(), startRadius, endRadius));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearReveal();
+            }
+        });
+        animator.start();
+    }
+
+    private void updateRelease(float progress, float startRadius, float endRadius) {
+        radius = startRadius + (endRadius - startRadius) * progress;
+        // Squaring the progress keeps the color strong while the circle is still spreading.
+        paint.setAlpha(Math.round(revealAlpha * (1f - progress * progress)));
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and restores the radius and alpha for the next press.
+     */
+    private void clearReveal() {
+        revealing = false;
+        radius = defaultRadius;
+        paint.setAlpha(revealAlpha);
+        invalidate();
     }
 
     @Override
@@ -148,12 +212,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The release animation can outlive the touch, so it is stopped here; a view attached
+        // again starts without a highlight.
+        cancelAnimator();
+        clearReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector sees every event before the switch, so it receives the down that starts
         // long-press timing.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends a fade still running from the last release. This comes first because it
+                // clears the highlight.
+                cancelAnimator();
                 touchX = event.getX();
                 touchY = event.getY();
                 revealing = true;
@@ -162,22 +238,21 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelAnimator();
-                revealing = false;
-                // Resetting here leaves the next draw at the default radius; the next touch-down
-                // restarts the animation from 0.
-                radius = defaultRadius;
+                // The gesture now belongs to someone else, such as a scrolling parent, so the
+                // highlight goes at once instead of fading.
+                clearReveal();
                 break;
             case MotionEvent.ACTION_UP:
-                touchX = event.getX();
-                touchY = event.getY();
                 // A click fires only when the release is inside the view and no long press
-                // happened; a release at (-5, 10) on a 100 pixel wide view fires nothing.
-                if (new RectF(0, 0, v.getWidth(), v.getHeight()).contains(touchX, touchY) && !longPressed) {
+                // happened; a release at (-5, 10) on a 100 pixel wide view fires nothing. The
+                // release point is not stored, so the circle stays centred on the press.
+                boolean clicked = new RectF(0, 0, v.getWidth(), v.getHeight())
+                        .contains(event.getX(), event.getY()) && !longPressed;
+                // Started before the click, so a listener that detaches the view also stops it.
+                startRelease(clicked);
+                if (clicked) {
                     performClick();
                 }
-                cancelAnimator();
-                revealing = false;
-                radius = defaultRadius;
                 break;
             default:
                 break;
@@ -189,8 +264,8 @@
     }
 
     /**
-     * Sets both the default and the current radius; during an active press the next animation
-     * frame overwrites the current radius.
+     * Sets both the default and the current radius; during an active press or the fade after it
+     * the next animation frame overwrites the current radius.
      */
     public void setRadius(float pixels) {
         defaultRadius = pixels;
